A group chat message carries a content type, local files, download addresses, a success flag and a "send under way" flag, but it cannot say what remains to be done to send it. Every screen has to work that out from raw numbers and fields, so a retry can easily upload a file again or start a second send. A message should be able to tell whether it still needs sending, which local file, if any, must be uploaded first, and which address to send, and should record each step's outcome. Stored columns and existing accessors must keep working unchanged.

Sending one of these messages is probably a two-step affair for images and recordings: the file goes up first, then a message body carrying the resulting address is sent. The fields for both steps are already here, localImgUrl beside imgUrl and localAudioUrl beside audioUrl, and so are the two flags sendSuccess and sending. What is missing is any rule that ties them together. The class stores the state of a send without ever interpreting it.

The cost falls on callers. The chat list decides whether to send from the success flag and copies the sending flag from one message object to another, while the group chat screen posts the local recording itself and fills the body from the image address. Each of these places has to know that 2 means image, 4 means voice and 0 in fromMe means the logged-in user. Nothing stops one of them from forgetting a condition.

Take an image message with fromMe 0, localImgUrl "/photos/a.jpg", imgUrl "img/17", sendSuccess false and sending false. That is what is left when the upload succeeds and the send after it fails. With the present lines the caller gets those five raw values and must itself notice that the address is already there; a retry that simply starts from the local file uploads the same picture twice. With the new methods, needsSending() gives true, fileToUpload() gives null and uploadedUrl() gives "img/17", so the retry goes straight to the second step.

The same message before any upload has imgUrl null. Then fileToUpload() gives "/photos/a.jpg". Once the caller passes "img/17" to fileUploaded(), the address lands in imgUrl and fileToUpload() turns to null. For a recording, with content type 4, the same calls read localAudioUrl and write audioUrl, so the caller no longer branches on the type to find the right pair of fields.

I want the rules in this class rather than in a helper beside the screens, because they depend only on its own fields. A separate sender class would need all the same getters and would leave the numbers scattered. A new stored state column is the other obvious idea, but it would change the table, and databases already on devices would probably need a migration. Everything required can be derived from what is there, so the columns stay as they are.

The numbers themselves need names before the rules can be read. I give contentType four constants and fromMe two, with exactly the values the comments state today: 1 to 4 and 0 and 1. The fields remain plain ints with the same annotation, so stored rows mean what they did, and callers that compare with literals keep compiling and get the same answers. The field comments then point at the constants instead of repeating the numbers.

needsSending() asks for three things together: the message is the user's own, the server has not taken it, and no send is under way. The first condition matters because a received message may well have sendSuccess false, and it must never be sent back. Because fromMe is an int, a freshly created message starts at 0 and counts as the user's own. That follows from the existing numbering, and whoever stores a received message has to set 1 just as now.

beginSending() checks that condition and sets the flag in one step, and its result tells the caller whether to go ahead. Suppose a row is bound twice while its first send is running. The first call returns true and sets sending; the second returns false and changes nothing. With only isSending() and setSending() the caller has to write the check and the set separately, which is exactly the pair that gets separated when code is moved about.

finishSending(boolean) always clears sending, so a failed message becomes eligible again. It sets sendSuccess only when the server took the message and never sets it back to false. That asymmetry is deliberate: if two sends do overlap after all and one succeeds, a late failure from the other should not make a delivered message look unsent. Code that really wants to reset the flag still has setSendSuccess(false).

fileToUpload() returns null in several distinct cases: a received message, a message already taken, an address already known, a type without a local file here, and a local path that is null or empty. I include the taken case because an older row might have been sent without its address being kept, and a finished message has no reason to upload anything. Treating empty strings like null keeps an empty path from reaching the upload call.

One state remains that these methods cannot repair: an unsent image with neither a local path nor an address. needsSending() is still true there, because it speaks about the progress of the send and not about the content, while both fileToUpload() and uploadedUrl() give nothing usable. The comment on fileToUpload() says so, and the caller decides whether to warn or drop the message. Hiding the case inside needsSending() would leave a message that looks neither sent nor pending.

Video has a number of its own, but the local files I deal with are an image and a recording, so I do not guess where a video would be kept. uploadedUrl() and fileToUpload() give null for it, as they do for text. fileUploaded() throws an IllegalStateException for those types, since an address arriving for a message that has nowhere to put it is a mistake in the caller, and silently dropping it would make the next retry upload again.

Two limits deserve care. None of the new methods writes to the database, just as the setters do not, so the caller has to save after fileUploaded() and finishSending(); the comments state this. The claim also belongs to one object: since the list copies the sending flag between message objects, two objects can evidently stand for the same message, and that copying has to continue. I also avoid get and is prefixes in the new public names, in case something turns bean properties into output; whether anything does still has to be checked.

Tests can run on plain objects if the base class allows it off the device, which is probably so but has to be tried. They should pin the image example before and after fileUploaded(), the same for a recording, a second beginSending() returning false, a retry allowed after finishSending(false), a late failure leaving sendSuccess true, a received message never needing a send, and the exception for text. One more should hold the constants to their stored values, since changing those would misread existing rows.

@@ -10,11 +10,21 @@
 @Table(name = "_table_group_chat")
 public class TableGroupChat extends BaseTable {
 
-    /** 1 text, 2 image, 3 video, 4 voice */
+    /** values of contentType, as stored */
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_IMAGE = 2;
+    public static final int CONTENT_VIDEO = 3;
+    public static final int CONTENT_VOICE = 4;
+
+    /** values of fromMe, as stored: sent by the logged-in user, or received */
+    public static final int SENT_BY_USER = 0;
+    public static final int RECEIVED = 1;
+
+    /** one of the CONTENT_ values */
     @Column
     private int contentType;
 
-    /** 0 sent by the logged-in user, 1 received */
+    /** SENT_BY_USER or RECEIVED */
     @Column
     private int fromMe;
 
@@ -61,7 +71,7 @@
     @Column
     private String imgUrl;
 
-    /** file of an image picked on this device */
+    /** file of an image picked on this device; to be uploaded as long as imgUrl is missing */
     @Column
     private String localImgUrl;
 
@@ -69,7 +79,7 @@
     @Column
     private String audioUrl;
 
-    /** file of a recording made on this device */
+    /** file of a recording made on this device; to be uploaded as long as audioUrl is missing */
     @Column
     private String localAudioUrl;
 
@@ -81,7 +91,10 @@
     @Column
     private boolean sendSuccess;
 
-    /** whether a send is under way; not stored, so a message left unsent is sent again when shown */
+    /**
+     * whether a send is under way, see beginSending and finishSending; not stored, so a message
+     * left unsent is sent again when shown
+     */
     private boolean sending;
 
     public int getContentType() {
@@ -220,6 +233,59 @@
         this.localAudioUrl = localAudioUrl;
     }
 
+    /**
+     * The address of this message's file on the server: imgUrl of an image, audioUrl of a
+     * recording, null for the other content types.
+     */
+    public String uploadedUrl() {
+        switch (contentType) {
+            case CONTENT_IMAGE:
+                return imgUrl;
+            case CONTENT_VOICE:
+                return audioUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The file on this device that has to be uploaded before this message can be sent, or null if
+     * there is none. An unsent image or recording without uploadedUrl has then lost its file.
+     */
+    public String fileToUpload() {
+        if (fromMe != SENT_BY_USER || sendSuccess || !isMissing(uploadedUrl())) {
+            return null;
+        }
+        String file = null;
+        if (contentType == CONTENT_IMAGE) {
+            file = localImgUrl;
+        } else if (contentType == CONTENT_VOICE) {
+            file = localAudioUrl;
+        }
+        return isMissing(file) ? null : file;
+    }
+
+    /**
+     * Keeps the address the server gave the uploaded file, so that a retry need not upload it
+     * again. The caller saves the message.
+     */
+    public void fileUploaded(String url) {
+        switch (contentType) {
+            case CONTENT_IMAGE:
+                imgUrl = url;
+                break;
+            case CONTENT_VOICE:
+                audioUrl = url;
+                break;
+            default:
+                throw new IllegalStateException("No uploaded file for content type " + contentType);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public float getDurationSeconds() {
         return durationSeconds;
     }
@@ -245,6 +311,36 @@
     }
 
     /**
+     * Whether this message still has to be sent: it is the user's own, the server has not taken
+     * it and no send is under way.
+     */
+    public boolean needsSending() {
+        return fromMe == SENT_BY_USER && !sendSuccess && !sending;
+    }
+
+    /**
+     * Marks a send as under way. Gives false and changes nothing if the message needs no sending.
+     */
+    public boolean beginSending() {
+        if (!needsSending()) {
+            return false;
+        }
+        sending = true;
+        return true;
+    }
+
+    /**
+     * Ends a send. A failure leaves a message the server already took as it is. The caller saves
+     * the message.
+     */
+    public void finishSending(boolean taken) {
+        sending = false;
+        if (taken) {
+            sendSuccess = true;
+        }
+    }
+
+    /**
      * The length of the recording as the chat shows it, in whole seconds: 3.4 gives 3".
      */
     public String getKindlySeconds() {
